The weather backdrop picks Celsius or Fahrenheit purely from the country found for the user's internet connection. Someone travelling, on a VPN, or simply used to the other scale has no way to change it, and a lookup without a country code always ends up in Celsius.

Let the app set the temperature unit explicitly, and let it go back to the automatic choice. A reading already on screen should switch straight away, without another network request, and later refreshes should respect the choice. Without a choice, everything behaves as today. Remembering it across restarts is not part of this.

The unit is decided in one place today: `refreshCurrent` looks at `location.fahrenheit` and builds the string "fahrenheit" or "celsius" from it, which then goes into the request as `temperature_unit`. The same flag is copied into the published `WeatherNow`. That flag comes from `parseLocation`, where it is simply whether the country code is in `fahrenheitCountries`, and the comment there says that a missing code means Celsius. Nothing a caller can pass or set has any influence on it.

That is a sensible default but a poor final answer. The country belongs to the internet connection, not to the person, so a European visitor on a US connection gets Fahrenheit and an American behind a foreign exit gets Celsius. Since the location is cached after the first successful lookup, the guess also sticks for as long as this object lives. What is missing is a choice that outranks the guess and can be withdrawn again.

The smallest idea would be an optional parameter on `refreshCurrent`. I do not like it, because the choice would then take effect only after a round trip, and every place that refreshes would have to know and repeat it. A user who flips a unit switch expects the number to change at once, even when offline. So the choice should live in the repository, next to the cached location, with a `setUnit` function that also republishes what is already known.

Overwriting the flag inside the cached `Location` is another tempting route, but it would destroy the country's default, and going back to automatic would need a second lookup. I keep the two apart: `chosenUnit` is null as long as nobody has picked, and `defaultUnit` derives the customary unit from the location whenever it is needed. Passing null to `setUnit` then restores the automatic behaviour without any further state.

Converting the published value needs some care. `WeatherNow` gets its temperature through `roundToInt`, so converting from it would round twice. Take a reading of 21.6 degrees Celsius. It is published as 22, and converting 22 gives 71.6, which rounds to 72 Fahrenheit. The exact value gives 70.88, which rounds to 71. I therefore keep the last successful reading with its unrounded temperature and the unit it was received in, and convert from that every time. Switching back and forth also cannot drift, since the kept value is never replaced by a converted one.

The opposite direction works the same way. For a location whose default is Fahrenheit and an answer of 72.4, the present lines publish 72 with `fahrenheit` true, and there is no way to get anything else. With the new lines and no choice made, the result is the same 72 and true. After `setUnit(TemperatureUnit.Celsius)` the kept 72.4 becomes about 22.44, so subscribers see 22 with `fahrenheit` false straight away, and the next request asks for Celsius directly.

I could ask the service for Celsius in every case and convert locally, which would make the kept reading simpler. That would change what users in Fahrenheit countries get today, because the value would pass through the service's Celsius precision before being converted and could land on a different whole number. Requesting the unit that applies at the moment keeps the default path exactly as it is, and the conversion runs only when the unit changes after the request was made.

That last case deserves attention, since `refreshCurrent` suspends while it waits for the answer. A user may switch to Fahrenheit after a Celsius request has gone out. If the result were published with the unit read at the start, the old scale would come back over the new choice. So the reading records the unit it was requested in, and publishing works out the applicable unit again at that point, converting if the two differ. The number and the flag in `WeatherNow` come from the same local value, so they cannot disagree.

Failure behaviour should stay as it is. The reading is built only after all fields have parsed, so a failed refresh leaves both the published state and the kept reading alone, and a unit change afterwards still converts the last good one. I store the reading after publishing it, so a value that cannot be rounded is never kept and cannot trip a later `setUnit`. Before the first successful refresh there is nothing to convert, and `setUnit` only remembers the choice.

The new fields are plain variables, just as the cached location is, so they carry no protection against calls from several threads. I note in the comment on `setUnit` that it belongs on the same thread as the refresh. That is probably the main thread in this app, but it still has to be checked where the setting gets wired up.

The constructor receives `prefs`, so saving the choice looks close at hand. I leave it out, because which key to use and when to load it are decisions for the settings side, and the caller can pass a stored value to `setUnit` at startup. Existing code is unaffected: `LayoutContinuation` and `LocationContinuation` only hold a field of type `WeatherRepository`, and neither the constructor nor the signature of `refreshCurrent` changes.

Tests should pin the default first: with no choice, the requested unit, the number and the flag match the location. Then 21.6 Celsius switched to Fahrenheit must give 71 and not 72, with no second request, and null must bring back 22. A choice made while a request is pending must win over the unit of that request, and one made before any refresh must leave the state null and show up in the first request.

@@ -15,7 +15,8 @@
  *     (ipwho.is, falling back to ipapi.co), and
  *  2. ask Open-Meteo for the current conditions at that point.
  *
- * The location is cached in memory once found.
+ * The location is cached in memory once found. Its country decides the temperature unit,
+ * unless one has been picked with [setUnit].
  */
 class WeatherRepository(
     private val client: mb.u_2,
@@ -23,8 +24,24 @@
 ) {
     private var location: Location? = null
 
+    // The unit picked by the user; null follows the country of the location.
+    private var chosenUnit: TemperatureUnit? = null
+
+    // The last successful reading, unrounded, so a change of unit converts from the exact value.
+    private var lastReading: Reading? = null
+
     private val mutableState = MutableStateFlow<WeatherNow?>(null)
     val state: StateFlow<WeatherNow?> = mutableState.asStateFlow()
+
+    /**
+     * Show temperatures in [unit], or in the location's customary unit when null. A reading that
+     * is already published is converted at once, without a request. The choice is held in memory
+     * only. Call this on the thread that runs [refreshCurrent].
+     */
+    fun setUnit(unit: TemperatureUnit?) {
+        chosenUnit = unit
+        lastReading?.let { publish(it) }
+    }
 
     /**
      * Resolve the user's location (once — cached after) and publish current
@@ -35,12 +52,12 @@
         // next refresh tries both providers again.
         val location = this.location ?: lookupLocation().also { this.location = it }
 
-        val unit = if (location.fahrenheit) "fahrenheit" else "celsius"
+        val unit = chosenUnit ?: defaultUnit(location)
         val forecastUrl =
             "https://api.open-meteo.com/v1/forecast" +
                 "?latitude=${location.lat}&longitude=${location.lon}" +
                 "&current=temperature_2m,weather_code,is_day" +
-                "&temperature_unit=$unit&timezone=auto"
+                "&temperature_unit=${unit.apiName}&timezone=auto"
         val json = postForm(client, forecastUrl, emptyMap()) as JsonObject
         val current = json["current"] as JsonObject
 
@@ -67,12 +84,20 @@
         }
 
         // Published only after every field parsed, so subscribers never see a half-built reading.
+        val reading = Reading(temperature, unit, condition, isDay, location)
+        publish(reading)
+        lastReading = reading
+    }
+
+    /** Publish [reading] in the unit that applies now, which may not be the one it was requested in. */
+    private fun publish(reading: Reading) {
+        val unit = chosenUnit ?: defaultUnit(reading.location)
         mutableState.value = WeatherNow(
-            temperature = temperature.roundToInt(),
-            fahrenheit = location.fahrenheit,
-            condition = condition,
-            isDay = isDay,
-            cityName = location.city,
+            temperature = reading.temperatureIn(unit).roundToInt(),
+            fahrenheit = unit == TemperatureUnit.Fahrenheit,
+            condition = reading.condition,
+            isDay = reading.isDay,
+            cityName = reading.location.city,
         )
     }
 
@@ -105,6 +130,31 @@
         return Location(lat, lon, city, countryCode in fahrenheitCountries)
     }
 
+    /** The unit customary in the country of [location]. */
+    private fun defaultUnit(location: Location): TemperatureUnit =
+        if (location.fahrenheit) TemperatureUnit.Fahrenheit else TemperatureUnit.Celsius
+
+    /** A unit temperatures can be shown in; [apiName] is its name in the forecast request. */
+    enum class TemperatureUnit(val apiName: String) {
+        Celsius("celsius"),
+        Fahrenheit("fahrenheit"),
+    }
+
+    /** One successful forecast answer, its temperature as received in [unit]. */
+    private class Reading(
+        val temperature: Double,
+        val unit: TemperatureUnit,
+        val condition: WeatherCondition,
+        val isDay: Boolean,
+        val location: Location,
+    ) {
+        fun temperatureIn(target: TemperatureUnit): Double = when {
+            target == unit -> temperature
+            target == TemperatureUnit.Fahrenheit -> temperature * 9 / 5 + 32
+            else -> (temperature - 32) * 5 / 9
+        }
+    }
+
     companion object {
         /** Country codes that default to Fahrenheit. */
         private val fahrenheitCountries = setOf(
